The location helper repeats itself and hides its main decision. A block comment above the package line repeats what the class comment already says about the first fix winning and the timeout. The rule for choosing a fallback fix lives inside the anonymous timeout runnable, mixed with the act of delivering it. The pair of providers is written inline in the request loop. I would like the class to describe itself once, in its own comment. The fallback choice and the teardown should each be readable on their own. What callers receive, and when, must not change.

Today the class does three things. It registers one listener with each enabled provider, taken in the order GPS then network. It posts a runnable that fires after TIMEOUT_MS. It funnels both outcomes through deliver, which clears _result, cancels the other path and calls the LocationResult exactly once. None of that is broken. The awkwardness is in how it is written down. The block comment above the package statement and the Javadoc on the class tell the same story in two places, and only the upper one explains that deliver is the single exit. A reader of the class comment misses that. A maintainer who changes the behaviour has to remember to fix two comments.

The second issue is the timeout runnable. Its run method is six lines of selection logic. It walks _providers, asks _manager for each last known location and keeps the one with the greatest getTime. Only then does it hand the result to deliver. The listener right above it is a one-line delegation to deliver. The runnable could look the same if the choice of fallback fix were a method of its own that returns a Location. That method could also be read and reasoned about without thinking about handlers or threads.

I will pull that loop out into a private method that returns the newest last known fix, or null when no provider has one. The runnable then becomes a single call to deliver with that result, in the same one-line style as the listener. The explanatory example in the comment moves onto the new method: a five-minute-old GPS fix loses to a one-minute-old network fix. The comparison is copied exactly. A location is taken only when it is non-null and either nothing has been kept yet or its time is strictly greater. I do not want to change tie behaviour. With GPS at time 1000 and network at time 2000, both the current code and the new method pick the network fix. With both at 1000, the strict greater-than keeps the one seen first, which is GPS because it is registered first. That holds before and after.

The provider pair is written as an inline array literal in the for loop of getLocation. I will name it as a private static final array next to TIMEOUT_MS. That puts the two tunables of the class side by side, and the class comment can refer to it. The loop body stays as it is. It still checks isProviderEnabled, appends to _providers and requests updates on the main looper with zero time and distance, so the set and order of registrations do not change. I considered moving the whole registration loop into its own method too. But it is short and only has meaning inside getLocation, so pulling it out would add a name without making anything clearer.

On the other side, deliver mixes the bookkeeping of the single answer with tearing down the two sources. I will move the removeCallbacks and removeUpdates calls into a small private method and call it from deliver. I keep the order: _result is saved and cleared first, then teardown, then the callback. A fix or timeout that arrives during the callback still finds _result null and returns early. The teardown method is safe to run when either path has already finished. Removing a runnable that is no longer queued, or a listener that the manager already dropped, does nothing.

I also merge the two comments. The top block comment goes away. The class Javadoc gains the part about deliver being the single exit that clears _result, cancels the other path and calls the LocationResult once. The comment in getLocation about the timeout being posted with an empty list stays true and stays where it is.

One thing I notice but leave alone is that _providers is never cleared. A second call to getLocation on the same instance would append the enabled providers again, so the fallback loop would ask for some providers twice. That does not change which fix wins, and changing it would be a behaviour change rather than a tidy-up. Both callers create a fresh MyLocation for each request, so it does not bite them today. The timeout runnable could also be turned into a method reference or a lambda, but the file uses anonymous classes throughout, and the listener style is what I am matching.

The two callers build a LocationResult subclass, create a new MyLocation and call getLocation with a context. The public surface they use is the same after the change: the nested abstract class, the constructor and getLocation all keep their names and signatures. Everything new is private.

A test should pin the fallback choice with a mocked LocationManager. Give GPS and network last known fixes at times 1000 and 2000, and expect the network fix. Give both time 1000 and expect the GPS fix. With no last known fixes, or no enabled providers, expect null. A second test should check single delivery: a location update followed by the timeout runnable still results in one gotLocation call, and the updates and timeout have both been cancelled.

@@ -1,8 +1,3 @@
-/*
- * Requests updates from whichever of GPS and network are enabled and arms a 20 s timeout. deliver
- * is the single exit: it runs for the first fix or for the timeout and clears _result so later
- * events are ignored. It also cancels the other path and calls the LocationResult once.
- */
 package com.evvirio.app.helpers;
 
 import android.content.Context;
@@ -17,11 +12,14 @@
 import java.util.List;
 
 /**
- * Gets one location fix from the enabled providers. The first fix wins; without one within
- * TIMEOUT_MS the newest last known location (or null) is handed over instead.
+ * Gets one location fix from whichever of PROVIDERS are enabled. The first fix wins; without one
+ * within TIMEOUT_MS the newest last known location (or null) is handed over instead. deliver is
+ * the single exit for both paths: it clears _result so later events are ignored, cancels the other
+ * path and calls the LocationResult once.
  */
 public class MyLocation {
     private static final long TIMEOUT_MS = 20000;
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final List<String> _providers = new ArrayList<String>();
@@ -44,24 +42,14 @@
 
     private final Runnable _timeout = new Runnable() {
         @Override
-        public void run() {
-            // Keeps the newest last known fix; if the GPS fix is 5 min old and the network fix 1
-            // min old, the network fix wins.
-            Location last = null;
-            for (String provider : _providers) {
-                Location location = _manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime()))
-                    last = location;
-            }
-            deliver(last);
-        }
+        public void run() { deliver(newestLastKnownLocation()); }
     };
 
     public void getLocation(Context context, LocationResult result) {
         _result = result;
         _manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+        for (String provider : PROVIDERS) {
             if (_manager.isProviderEnabled(provider)) {
                 _providers.add(provider);
                 _manager.requestLocationUpdates(provider, 0, 0, _listener, Looper.getMainLooper());
@@ -72,6 +60,20 @@
         _handler.postDelayed(_timeout, TIMEOUT_MS);
     }
 
+    /**
+     * Returns the newest last known fix of the enabled providers, or null if none has one. If the
+     * GPS fix is 5 min old and the network fix 1 min old, the network fix wins.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : _providers) {
+            Location location = _manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
     private void deliver(Location location) {
         if (_result == null)
             return;
@@ -80,8 +82,15 @@
         // Cleared before the callback, so a fix or timeout arriving during or after it returns
         // early.
         _result = null;
+        stopUpdates();
+        result.gotLocation(location);
+    }
+
+    /**
+     * Cancels the pending timeout and the provider updates; harmless if either has already ended.
+     */
+    private void stopUpdates() {
         _handler.removeCallbacks(_timeout);
         _manager.removeUpdates(_listener);
-        result.gotLocation(location);
     }
 }
